The sticker item can only be attached to its parent by appending it after the existing children. A caller that wants a sticker at a particular spot, such as the front of a tray, has to inflate it detached and call addView itself. It also has to remember to pass the parent so layout params are generated. Please let the sticker item be inflated and attached straight into a given child position of a parent, with -1 meaning append. An out-of-range position should fail clearly and leave the parent untouched. The existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates item_sticker against the parent with attach forced to false, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) and binds the result. That addView always appends. The boolean overload offers no way to say where the sticker should go. A caller wanting position 0 has to pass false, keep the parent argument so the params are right, and then call addView(binding.getRoot(), 0) on its own. That is easy to get subtly wrong, for example by passing a null parent and getting default params instead of the ones from the layout.

The gap sits squarely in what this class is for, building the sticker item's tree and handing back its views. The natural fix is a sibling overload of inflate that takes an int position instead of the boolean. The adapter that uses this binding calls inflate(..., parent, false) from a RecyclerView, and the literal false still resolves to the boolean overload. Nothing there changes. Kotlin and Java both pick the overload by the static type of the third argument, so there is no ambiguity between boolean and int.

I considered folding the position into the existing method by routing attachToParent through a shared helper. That would shift when the NullPointerException for a null parent fires, and it would tempt me to reorder bind and addView in the old path. The task says existing calls must behave as they do now, so I leave the boolean overload's body alone. I only add a short Javadoc above it pointing to the position variant.

The new method takes a @NonNull parent, because attaching is its whole purpose. It checks the index against parent.getChildCount() before inflating. The accepted range is -1 through childCount inclusive. The value -1 is what ViewGroup treats as "append", and childCount is the one-past-the-end slot, which also appends. Anything below -1 or above childCount throws an IndexOutOfBoundsException with the index and the allowed range in the message. Because the check runs first, a bad position never builds a tree that would be thrown away.

In the new method I also bind before attaching, which the old path does not do. If imgIcon is missing, bind throws its "Missing required view with ID" exception while the inflated root is still detached. The parent is then not left holding a half-valid sticker. Only after a successful bind does the method call parent.addView(root, index) and return the binding. Since the root was inflated against the same parent with attach false, it already carries params generated by that parent, so addView keeps them.

Here is a concrete case: a parent with three children. Under the present lines the only attaching call is inflate(inflater, parent, true), which always lands the sticker at position 3, after the existing children. With the new overload, inflate(inflater, parent, 0) puts the sticker first and shifts the others to positions 1 to 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append. inflate(inflater, parent, 4) throws "Sticker index 4 is outside -1..3", and nothing is inflated or added, so the parent still has three children.

Another edge is an empty parent. There childCount is 0, so only -1 and 0 are accepted and both put the sticker as the only child, while 1 is rejected. A negative value like -2 is rejected before ViewGroup would see it. Getting the bound exactly right matters, because ViewGroup's own check would throw from inside addView only after inflation and binding. The error would then talk about count rather than about the sticker call.

The class header comment currently says inflate builds the tree. I extend it to say that inflate can attach either at the end or at a chosen child position, so the summary stays true. The existing comment inside the boolean overload, about the addView call doing the one attach, still describes that method accurately and stays. No new imports are needed: IndexOutOfBoundsException is in java.lang, ViewGroup is already imported, and getChildCount and addView(View, int) are standard ViewGroup methods.

A test should pin down several things. Index 0 on a parent with children puts the sticker's root at getChildAt(0). Both -1 and childCount append. An index of childCount + 1 and an index of -2 throw IndexOutOfBoundsException and leave getChildCount() unchanged. A layout without imgIcon makes the new overload throw without adding anything to the parent. It should also confirm that the returned binding's getRoot() is the attached child and that llMain is that same root. The boolean overload needs a regression check that true still appends and false still leaves the parent untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns the item_sticker layout into a binding. inflate builds the tree, and bind requires one
+ * Turns the item_sticker layout into a binding. inflate builds the tree and can attach it to a
+ * parent either after the existing children or at a chosen child position, and bind requires one
  * ImageView child and returns it together with the LinearLayout root.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.databinding;
@@ -49,6 +50,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sticker item and, when attachToParent is true, appends it after the parent's
+     * existing children. Use the overload that takes an index to place it at another position.
+     */
     @NonNull
     public static ItemStickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is always false here so the parent only supplies layout params, and the addView
@@ -59,6 +64,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the sticker item and attaches it to parent at the given child position, so a
+     * sticker can be placed ahead of existing children instead of only after them. An index of
+     * -1, or one equal to the current child count, appends.
+     */
+    @NonNull
+    public static ItemStickerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating so a bad position fails without building a tree
+        // that would then be thrown away.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Sticker index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.item_sticker, parent, false);
+        // Binding happens before the attach, so a layout missing its icon leaves the parent
+        // untouched.
+        ItemStickerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
